On the people matching screen, rotating the device while picking groups throws away what the user has ticked. The list comes back showing only the groups saved on their profile, so the user has to redo every change before pressing Next. The same happens when the app's process is restored. The screen should keep the user's unsaved picks whenever the list is rebuilt, including picks that clear every box. Groups that no longer exist should be dropped, and the profile should be left alone until Next is pressed.

The fragment calls setRetainInstance(true), so the instance survives a configuration change, but it still builds a fresh ListView in onCreateView each time. There it sets mUserGroupsChecked to false, and onActivityCreated restarts the groups loader. The next onLoadFinished then sees the flag is clear and ticks boxes from StateManager.getUser(...).getUserGroups(), which are the groups stored on the profile. Nothing about the previous list's checked positions is carried over. Whatever the user ticked or unticked since the screen opened is replaced by the saved profile state.

Here is an example under the present lines. The event has groups with ids 1, 2 and 3, and the profile holds [1]. The user unticks 1, ticks 3, and rotates. The new view loads, mUserGroupsChecked is false, and only the row for id 1 ends up checked. If the user presses Next without noticing, saveSelectedGroups sends [1], and the change they meant to make is lost.

The fix is to remember the ticked group ids across the view's lifetime and prefer them over the profile on the first load of a new list. I want to keep ids rather than list positions. The loader is restarted for every view, and the query is ordered by group name, so a group added or removed in between would shift positions. Ids stay tied to the group. That is also why the existing code reads GROUP_ID from the cursor instead of trusting positions across loads.

Reading ids out of the list already exists inside saveSelectedGroups, as a loop over cursor positions that checks getCheckedItemPositions. I will pull that loop into a helper, getCheckedGroupIds, which returns the list of ids, or null while no cursor is shown. saveSelectedGroups keeps its behaviour exactly. When the helper returns null, it sends an empty list, as it does today when the cursor or the checked array is missing, so the comment about clearing the user's groups stays true. Because the list is captured by the anonymous ApiCaller, it must still be final. The NumberFormatException comment moves into the helper with the parse it describes.

The remembered picks live in a new field, mPickedGroupIds. I keep null and an empty list strictly apart. Null means nothing has been read from a list yet, so the profile decides. An empty list means the user deliberately unticked everything, and the next list must show nothing ticked. Folding the two together would bring back exactly the loss this work is about, just for the "none" case.

I fill the field in onDestroyView, before calling super. The view and the adapter are still intact at that point, and it runs for every view that goes away, whether by rotation or otherwise. For a retained fragment the instance field is enough across rotation. For process restore I also write the picks in onSaveInstanceState with putIntegerArrayList under a new key. onCreate reads them back when savedInstanceState is not null. On a rotation of a retained fragment, onCreate does not run again, so the two paths do not fight.

Both places go through a helper, getCurrentPicks. It reads the live list only when getView() is not null and mUserGroupsChecked is true, which means the boxes in this view really reflect a load and the user's interaction with it. Otherwise it falls back to mPickedGroupIds. This guards one case: a view torn down before its first load finished. The list there is empty, and reading it would record "no picks" and overwrite what the previous view held. The case where onLoaderReset has swapped in a null cursor falls through the same way, because getCheckedGroupIds returns null and the kept picks are used.

In onLoadFinished the first-load branch now picks its source. It uses mPickedGroupIds when set, and otherwise the user's profile groups as before. The rest of the loop is unchanged: it walks the cursor and calls setItemChecked with contains(groupId) for each position. So an id in the picks that no longer exists in the cursor is simply never matched, and a group that appeared in between shows unticked. Later reloads within the same view still leave the boxes alone, as the existing comment says.

After a successful save I clear mPickedGroupIds in onCallback, because the profile now matches what was picked and should be the source again. In the usual flows this hardly matters, since the fragment then finishes its activity or is replaced. It does matter when neither a finish flag nor a continue fragment is set and the screen stays. Even then, the next onDestroyView would capture the live list, which equals the saved groups, so nothing is lost either way. Clearing happens regardless of isAdded(), like the application's user update just above it.

Two comments become wrong and need new wording. The onCreateView comment says clearing the flag lets the next load tick the user's saved groups. It now ticks the user's current picks, or the saved groups when there are none. The "start from the groups the user already has" comment in onLoadFinished gets the same correction.

The second example is under the new lines. It starts as before, with ids 1, 2 and 3, profile [1], and the user unticking 1 and ticking 3. On rotation onDestroyView stores [3]. The new view's first load finds mPickedGroupIds = [3], so only the row for id 3 is checked, and Next sends [3]. If instead the user unticks 1 and ticks nothing, the stored value is an empty list, not null. The new list shows no ticks, and Next sends an empty list, which is what the user chose.

Nothing changes for callers. createFragment and setContinueToFragment keep their signatures and behaviour, and the saved-instance key is new, so no existing saved state is read differently. The server call still replaces the profile's groups with the ticked ones. The only difference is which boxes are ticked when a rebuilt list first appears. The first time the screen opens in a process, mPickedGroupIds is null, and the profile's groups are ticked exactly as now.

I considered reading the checked positions straight from the old ListView's state through the framework's own view state saving. Each rotation creates a new ListView without an id, though, and the loader is restarted, so positions are not reliable. I also considered storing the picks on the User held by StateManager. That would blur the line between unsaved picks and the profile, and it could leak into the "Your Matches" list before the user confirms. Keeping the picks local to the fragment until Next is pressed avoids both problems.

A test should pin down several things. Ticking and unticking rows and then recreating the view keeps those exact rows ticked rather than the profile's. Unticking every row survives recreation as an empty selection. A pick whose group disappears from the loaded groups is ignored without error. Pressing Next after recreation sends the remembered ids. With no prior interaction, the first load still ticks the profile's groups, as it does today.

@@ -39,6 +39,7 @@
 public class PeopleMatchingFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final String FINISH_WHEN_DONE = "finish_when_done";
+	private static final String PICKED_GROUP_IDS = "picked_group_ids";
 	private static final int GROUPS_LOADER = 0;
 	private static final int PADDING_DP = 16;
 
@@ -46,6 +47,12 @@
 	private ListView mListView;
 	private SimpleCursorAdapter mAdapter;
 	private boolean mUserGroupsChecked;
+	/**
+	 * The group ids ticked in the last list, kept while the view is rebuilt (rotation) or the process is
+	 * restored. Null until a list has been read back; the user's saved groups are ticked then. An empty list
+	 * means the user unticked everything.
+	 */
+	private ArrayList<Integer> mPickedGroupIds;
 
 	/**
 	 * @param finishWhenDone true to finish the activity once the groups are saved (the fragment has its own
@@ -68,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		// keeps the fragment to continue to across configuration changes
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			// the picks from before the process was restored
+			mPickedGroupIds = savedInstanceState.getIntegerArrayList(PICKED_GROUP_IDS);
+		}
 	}
 
 	@Override
@@ -101,7 +112,7 @@
 				new String[] { "group_name" }, new int[] { android.R.id.text1 }, 0);
 		mListView.setAdapter(mAdapter);
 		// A retained fragment still gets a new ListView. Clearing this lets the next load tick the
-		// user's saved groups in the new list.
+		// user's current picks (or, with none yet, their saved groups) in the new list.
 		mUserGroupsChecked = false;
 
 		return root;
@@ -114,20 +125,60 @@
 		getLoaderManager().restartLoader(GROUPS_LOADER, null, this);
 	}
 
-	private void saveSelectedGroups() {
-		final List<Integer> groupIds = new ArrayList<Integer>();
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> picks = getCurrentPicks();
+		if (picks != null) {
+			outState.putIntegerArrayList(PICKED_GROUP_IDS, picks);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keeps the ticks of the list that goes away, so the next view shows them again
+		mPickedGroupIds = getCurrentPicks();
+		super.onDestroyView();
+	}
+
+	/**
+	 * @return the group ids ticked in the list once it shows the loaded groups, else the picks kept from an
+	 *         earlier list; null when there are neither
+	 */
+	private ArrayList<Integer> getCurrentPicks() {
+		if (getView() != null && mUserGroupsChecked) {
+			ArrayList<Integer> checkedIds = getCheckedGroupIds();
+			if (checkedIds != null) {
+				return checkedIds;
+			}
+		}
+		return mPickedGroupIds;
+	}
+
+	/**
+	 * @return the ids of the groups ticked in the list, or null while no cursor is shown
+	 */
+	private ArrayList<Integer> getCheckedGroupIds() {
 		SparseBooleanArray checked = mListView.getCheckedItemPositions();
 		Cursor cursor = mAdapter.getCursor();
+		if (cursor == null || checked == null) {
+			return null;
+		}
+		ArrayList<Integer> groupIds = new ArrayList<Integer>();
+		for (int position = 0; position < cursor.getCount(); position++) {
+			if (checked.get(position) && cursor.moveToPosition(position)) {
+				// Group ids come as strings from the cursor. A non-numeric one throws
+				// NumberFormatException here.
+				groupIds.add(Integer.valueOf(cursor.getString(UtilCursor.IGroupsQuery.GROUP_ID)));
+			}
+		}
+		return groupIds;
+	}
+
+	private void saveSelectedGroups() {
+		ArrayList<Integer> checkedIds = getCheckedGroupIds();
 		// With no cursor yet, an empty list is sent and the user's groups are cleared.
-		if (cursor != null && checked != null) {
-			for (int position = 0; position < cursor.getCount(); position++) {
-				if (checked.get(position) && cursor.moveToPosition(position)) {
-					// Group ids come as strings from the cursor. A non-numeric one throws
-					// NumberFormatException here.
-					groupIds.add(Integer.valueOf(cursor.getString(UtilCursor.IGroupsQuery.GROUP_ID)));
-				}
-			}
-		}
+		final List<Integer> groupIds = checkedIds != null ? checkedIds : new ArrayList<Integer>();
 
 		ApiCaller<User> caller = new ApiCaller<User>(getActivity(), getString(R.string.profile), R.string.profile_updating) {
 			@Override
@@ -142,6 +193,8 @@
 			protected void onCallback(User result, Object... args) {
 				super.onCallback(result, args);
 				((WelreTorApplication) getContext().getApplicationContext()).updateUser(result);
+				// the profile now holds the picks, so it is the source for the next list again
+				mPickedGroupIds = null;
 				// The answer can arrive after the fragment is detached. The app's user is updated
 				// either way, but navigation only happens while added.
 				if (isAdded()) {
@@ -180,16 +233,19 @@
 		// Only the first load per view ticks boxes, so later reloads keep the user's current
 		// picks.
 		if (!mUserGroupsChecked && cursor != null) {
-			// start from the groups the user already has
+			// start from the user's picks in an earlier list, else from the groups the user already has
 			mUserGroupsChecked = true;
-			User user = StateManager.getUser(getActivity());
-			List<Integer> userGroups = user != null ? user.getUserGroups() : null;
-			if (userGroups != null && cursor.moveToFirst()) {
+			List<Integer> groupsToCheck = mPickedGroupIds;
+			if (groupsToCheck == null) {
+				User user = StateManager.getUser(getActivity());
+				groupsToCheck = user != null ? user.getUserGroups() : null;
+			}
+			if (groupsToCheck != null && cursor.moveToFirst()) {
 				do {
 					Integer groupId = Integer.valueOf(cursor.getString(UtilCursor.IGroupsQuery.GROUP_ID));
 					// Cursor position equals list position because the adapter shows this same
-					// cursor.
-					mListView.setItemChecked(cursor.getPosition(), userGroups.contains(groupId));
+					// cursor. Picked ids of groups that are gone match no row and are dropped.
+					mListView.setItemChecked(cursor.getPosition(), groupsToCheck.contains(groupId));
 				} while (cursor.moveToNext());
 			}
 		}
